The score ring can show either the score number or an icon in its centre, but that choice and the icon itself come only from layout attributes when the view is inflated. A screen that wants to hide the number for some trips, or swap the icon depending on state, has no way to do it short of inflating a different view. Callers should be able to switch between text and icon at runtime and set or clear the icon from code, with the view refitting and redrawing at its current size. Existing layouts and the score-setting call must behave as they do now.

Today the centre of the ring is decided once. `readAttributes` reads `bsvTextVisible` into `showScoreText` and `bsvScoreIcon` into `iconDrawable`, and nothing else ever writes either field. `drawProgressArc` then draws `scoreText` when `showScoreText` is true and `iconDrawable` otherwise. `fitText` returns early with empty `textBounds` when the text is hidden. `updateIconBounds` only places the icon when the text is hidden. The drawing and layout code already treats the two modes as switchable; only the way in is missing.

So the gap is purely an entry point. The fix is a small public surface: a way to flip the text/icon mode, a way to ask which mode is active, and a way to replace the icon. The replacement takes either a `Drawable` or a resource id, and a resource id of 0 clears the icon. `ContextCompat` is already imported and used for colours, so `ContextCompat.getDrawable(getContext(), id)` needs no new dependency.

After changing state, the view has to refresh without waiting for a size change. One option is to call `requestLayout()`, the way `setBrightmileScoreData` does. The other is to redo only the pieces that depend on the mode. I prefer the second. The text area is derived from `ringBounds` and does not depend on whether text is shown, so I don't call `updateTextArea` again.

Calling `updateTextArea` would also be slightly wrong here. It takes a centre point, and `ringBounds` is offset by 0.5 on its left and top, so its centre is not exactly the view centre. Calling `fitText()` directly reuses the `textArea` from the last layout. Then `updateIconBounds(getWidth(), getHeight())` places the icon using the same 7% inset rule, and `invalidate()` redraws.

Here is a concrete case for a 200x160 view. Today, with `bsvTextVisible` true, the icon is never placed or drawn, and there is no way to change that. After `setScoreTextVisible(false)`, `fitText` clears `textBounds` and returns at the `showScoreText` check. `updateIconBounds` computes hInset 200*7/100 = 14 and vInset 160*7/100 = 11, takes the smaller value 11, and sets the icon bounds to (11, 11, 189, 149). The next `onDraw` draws the icon in those bounds.

Switching back with `setScoreTextVisible(true)` goes the other way. `fitText` runs from `maxTextSize` down against the existing square and restores `textBounds`. The icon bounds stay as they were, which is harmless because the icon is not drawn in text mode.

Before the first layout, `getWidth()` and `getHeight()` are 0. In that case the icon gets zero bounds. If the text was made visible, `fitText` shrinks against an empty area down to size 0 and leaves `textBounds` empty. Both are temporary, because `onLayout` later recomputes everything with real sizes.

Replacing the icon while text is showing stores the drawable without placing it. `updateIconBounds` skips the assignment in that mode, so the new icon has no bounds yet. That is fine: any later switch to icon mode, and every `onLayout`, calls `updateIconBounds` again while the text is hidden, which sets the bounds before the icon is ever drawn.

Edit mode needs care. `initPaints` returns before creating paints and rects, so `textBounds` and `iconBounds` are null there. `fitText` and `updateIconBounds` would both throw on them. The new setters therefore return early in edit mode, just as `setBrightmileScoreData` and `onLayout` already do. The setters also return when nothing changes: the same mode, or the same drawable instance. That avoids pointless refits and redraws.

Once an icon can be swapped at runtime, it should also be able to animate or change state properly. That needs the drawable's callback set to the view, and `verifyDrawable` has to accept it, otherwise a `ViewGroup` ignores invalidations coming from that drawable. I set the callback on the icon loaded in `readAttributes` too, so both sources behave the same. The setter clears the callback on the outgoing drawable so it no longer holds a reference to the view. The `iconDrawable` null checks already in `drawProgressArc` and `updateIconBounds` still cover a cleared icon.

Nothing about scores changes. `DrivingDayRadioButton` keeps calling `setBrightmileScoreData` as before, and that path is untouched. Views inflated without the new calls keep their attribute-driven mode and icon, and the colours, arc and dashed ring are unaffected. A few comments need updating to stay true: the field comments, which now mention the setters, the note in `drawProgressArc` saying icon bounds come only from layout, and a short note on `updateIconBounds` about being called before the first layout.

Tests should pin down the behaviour described above. After a layout at 200x160, switching to icon mode should leave `textBounds` empty and give the icon the bounds (11, 11, 189, 149). Switching back should produce non-empty text bounds again when a score is set. `setScoreIcon(0)` should clear the icon, so nothing is drawn in the centre in icon mode. Repeated calls with the same value should not trigger a redraw. All setters should be safe in edit mode.

@@ -87,11 +87,16 @@
     private float strokeWidth;
     private RectF ringBounds;
     private RectF textArea;
+    /**
+     * Drawn in the ring centre while the score text is hidden; comes from the bsvScoreIcon
+     * attribute or from setScoreIcon, and may be null.
+     */
     private Drawable iconDrawable;
     private Rect iconBounds;
     /**
      * Chooses between drawing scoreText and drawing iconDrawable in the ring centre; it defaults
-     * to true only when attributes are present.
+     * to true only when attributes are present and can be switched later with
+     * setScoreTextVisible.
      */
     private boolean showScoreText;
 
@@ -131,7 +136,8 @@
                 canvas.drawText(scoreText, textBounds.centerX(), textBounds.top - textPaint.ascent(), textPaint);
             }
         } else if (iconDrawable != null) {
-            // The icon's bounds were set by updateIconBounds during layout.
+            // The icon's bounds were set by updateIconBounds during layout or by the setter that
+            // last changed the icon or the text visibility.
             iconDrawable.draw(canvas);
         }
     }
@@ -195,6 +201,8 @@
         dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
     }
 
+    // Called from onLayout and from the runtime setters; before the first layout width and
+    // height are 0 and the next onLayout sets the real bounds.
     private void updateIconBounds(int width, int height) {
         if (!showScoreText) {
 
@@ -264,6 +272,10 @@
             // May be null when the attribute is absent; drawProgressArc and updateIconBounds both
             // check for that.
             iconDrawable = arr.getDrawable(R.styleable.BrightmileScoreView_bsvScoreIcon);
+            if (iconDrawable != null) {
+                // Lets animated or stateful icons redraw this view; see verifyDrawable.
+                iconDrawable.setCallback(this);
+            }
             showScoreText = arr.getBoolean(R.styleable.BrightmileScoreView_bsvTextVisible, true);
 
             arr.recycle();
@@ -388,6 +400,12 @@
         AppLog.logIfInitialized(TAG, "updateLayout: width " + width + " height " + height +
                 " text size " + textSize);
 
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The centre icon is drawn by this view itself, so its invalidations must be accepted.
+        return who == iconDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -468,4 +486,50 @@
         // Layout refits the new text into the text area via updateTextArea and fitText.
         requestLayout();
     }
+
+    /**
+     * Shows the score text (true) or the score icon (false) in the ring centre, overriding the
+     * bsvTextVisible attribute.
+     */
+    public void setScoreTextVisible(boolean visible) {
+        // Paints and rects do not exist in edit mode; nothing to do if the mode is unchanged.
+        if (isInEditMode() || showScoreText == visible) {
+            return;
+        }
+        showScoreText = visible;
+        // The text area does not depend on the mode, so only the text fit and the icon placement
+        // are redone for the current size.
+        fitText();
+        updateIconBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isScoreTextVisible() {
+        return showScoreText;
+    }
+
+    /**
+     * Replaces the icon drawn in the ring centre while the score text is hidden; null removes it.
+     */
+    public void setScoreIcon(Drawable icon) {
+        if (isInEditMode() || iconDrawable == icon) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(null);
+        }
+        iconDrawable = icon;
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(this);
+        }
+        updateIconBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setScoreIcon; an id of 0 removes the icon.
+     */
+    public void setScoreIcon(int iconResId) {
+        setScoreIcon(iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId));
+    }
 }
